Wkb can switch between several instances through bind, but the screen size it reports is a single process-wide value. After switching back to an earlier instance, getScreenWidth and getScreenHeight still give the size of whichever instance was set up last. They also ignore resize and keep the figures passed to init. Both getters should report the bound instance's own latest size, including after a resize. They should also accept an instance id, returning the size kept for that instance, or 0 if there is none. An unbound instance's size should be forgotten. An instance never given a size keeps reporting the last one in force.

The class is a static front end, and its screen size sits in two static ints, screenWidth and screenHeight. Nothing ties them to an instance. init overwrites both, setScreenWidth and setScreenHeight overwrite one each, and the getters return the stored number whenever it is not 0. bind stores the new id and tells WkbCore, but it leaves the two ints alone. So the id moves and the size does not.

A short sequence shows the result. I bind "a" and init it with a 1080 by 1920 screen, then bind "b" and init it with 1920 by 1080, then bind "a" again. At present getScreenWidth returns 1920 and getScreenHeight returns 1080, because b's init wrote last and both values are non-zero. With sizes kept per id, the second bind of "a" finds its own entry, so the getters return 1080 and 1920.

The second fault has the same root. resize passes its two arguments to WkbCore and records nothing here, as its own comment admits. If "a" is initialised at 1080 by 1920 and then resize(1920, 1080) is called, the getters go on returning 1080 and 1920 for as long as nobody calls the setters or init again. The fallback to CanvasUtils, which probably has the newer figures by then, is never reached because the stored width is not 0. Once resize records what it is given, the same calls return 1920 and 1080.

I could drop the stored values altogether and always ask CanvasUtils. That looks tempting, since the fallback already exists, but it changes more than the task wants. init stores the size before it calls WkbCore, so anything that asks for the width during initialisation gets an answer today. Whether CanvasUtils has the figure at that moment would have to be checked. Keeping the stored value in front and making it belong to the right instance is the smaller step.

Clearing the two ints in bind is another possibility, so that the getters fall through until the next init. It loses information we already have: coming back to "a" does not imply a second init of "a". It also makes the answer depend on CanvasUtils in a window where, once a non-zero size has been stored, it does not today. A map from instance id to size keeps what each instance was told and costs one lookup per bind.

I want the size to be one immutable pair, not two loose ints. Width and height are nearly always set together, and with an immutable ScreenSize the map entry and the value in force can be the same object without one altering the other by accident. The setters, which change only one side, build a new pair from the new figure and the other side of the one in force.

The delicate case is an id that is bound before it has any size. Today the getters keep answering with the last size written, and screens may lean on that between bind and init. RecordScreenActivity binds its id itself, for example, though whether it reads the width before init still has to be checked. So bind replaces the size in force only when it finds an entry for the id. Otherwise the old one stands, which is exactly what a caller gets now.

The size is written under the bound id only when it is really given, through init, resize or a setter. I do not copy the inherited size into the map at bind time. If I did, the lookup by id would claim a size for an instance that never received one. There is one blend I accept: if only setScreenWidth is called on a fresh instance, the pair recorded for it takes its height from the size in force, which is also the height the getter reports at that moment.

Order matters in two places. In bind, the size has to switch before WkbCore is called, next to the id, so that code run during binding sees an id and a size that agree. In resize, the new figures are recorded before WkbCore hears of them, just as init does, because relayout code may well ask this class for the screen size while it works. Recording afterwards would hand such code the old number in the middle of a resize.

unbind has to drop the entry, otherwise the map grows with every id and a reused id would pick up a size from an earlier life. I remove it after the two teardown calls. The size in force is not touched there: unbind leaves instanceId as it was, and the getters keep answering with the last size just as they do now. The next bind that finds an entry replaces it. A setter or resize called after unbinding the current id would store an entry again, but the next init or resize of that id overwrites it, so I leave that alone.

A stored 0 keeps its meaning. init with 0, or setScreenWidth(0), makes the no-argument getter defer to CanvasUtils, and the ternary stays in that form. It now applies to resize as well, since resize(0, 0) would record zeros and hand the question over. I do not filter such values, because init does not either and the two should read alike.

The lookup by id serves code that deals with an instance that is not bound, which would otherwise have to bind it first merely to learn its size. These overloads only read the map and return 0 for an unknown id. They must not fall back to CanvasUtils.getInstance(), because that call takes no id and so cannot be trusted to answer for the instance asked about. That leaves a small difference between the two forms for a bound instance with a stored 0, and the comments on the overloads should say so.

Density and the magic-window and pad flags stay process-wide. They sit beside the size, and density and the magic-window flag are read when a Project is filled in, so making them follow the id could change what ends up in saved data. Nothing in the screen-size problem calls for that. The class comment does lump the size with the flags as one copy per process, so it needs rewording, as does the comment at the top of the file. I add no locking either: the two ints had none, and bind and init are most likely called from the main thread, which the comment on the map can state as the expectation.

A test should pin the a, b, a sequence with its four figures, then resize "a" and check both getters, then bind "b" and see that its size did not move. It should also bind a fresh id and expect the previous size from the no-argument getters but 0 from the lookup by id. Finally, unbinding "b" while "a" is bound should make the lookup for "b" return 0 and leave the figures for "a" as they were. Setting a width of 0 is worth a case too, to hold the hand-over to CanvasUtils in place.

@@ -2,9 +2,10 @@
  * A static front end to a canvas-based drawing and presentation engine, shared process-wide
  * because every field and method is static. Most calls do no work of their own and hand off to
  * CanvasUtils.getInstance(); instance lifecycle calls (bind, init, resize, unbind) go to
- * WkbCore.INSTANCE instead. bind records the id that current() later reports, and unbind destroys
- * the CanvasUtils instance for an id before WkbCore unbinds it. A few methods add logic of their
- * own: the screen-size getters prefer values cached here, setCurActionType and setPenColor
+ * WkbCore.INSTANCE instead. bind records the id that current() later reports and brings back the
+ * screen size kept for that id. unbind destroys the CanvasUtils instance for an id before WkbCore
+ * unbinds it, and then forgets the screen size kept for it. A few methods add logic of their own:
+ * the screen-size getters prefer the values kept here per instance, setCurActionType and setPenColor
  * cooperate through the last line type, getPdfPath picks a path source by PDF type, and drawPage
  * turns a 1-based page number into a list index. Several device flags (density, magic-window and
  * pad state) are only stored and returned here for callers.
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calritix.mp3player.MP3Info;
 import net.calritix.mp3player.MP3PlayerParams;
@@ -36,17 +39,46 @@
 import wkb.core2.view.SuperMediaPlayer;
 
 /**
- * Holds no per-object state, so the cached screen size, instance id and device flags are one copy
- * for the whole process, and every caller sees the last value written.
+ * Holds no per-object state. The instance id and device flags are one copy for the whole process,
+ * and every caller sees the last value written. The screen size is kept per instance id, and the
+ * no-argument size getters report the one that belongs to the bound instance.
  */
 public class Wkb {
 
     /**
-     * A value of 0 means "not cached": getScreenWidth and getScreenHeight then read CanvasUtils
-     * instead, so 0 cannot itself be returned from the cache.
-     */
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+     * The screen size each instance was last given by init, resize, setScreenWidth or
+     * setScreenHeight, by instance id. An id has no entry until one of those is called while it is
+     * bound, and unbind removes the entry again. Not synchronized: like bind and init, it is meant
+     * to be used from the main thread.
+     */
+    private static final Map<String, ScreenSize> screenSizes = new HashMap<>();
+    /**
+     * The size in force, which the no-argument getters read. bind replaces it when the new id has
+     * an entry in screenSizes and otherwise leaves it, so an instance that was never given a size
+     * reports the last one in force. Never null.
+     */
+    private static ScreenSize screenSize = new ScreenSize(0, 0);
+
+    /**
+     * One screen size. It never changes after construction, so the entry in screenSizes and the
+     * size in force can safely be the same object.
+     */
+    private static final class ScreenSize {
+
+        /**
+         * A value of 0 means "not known here": the no-argument getScreenWidth and getScreenHeight
+         * then read CanvasUtils instead.
+         */
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Written only by setDensity and read only by getDensity; until setDensity is called it holds
      * the float default 0.
@@ -66,13 +98,15 @@
     private static boolean isCurrentInMagicWindow;
 
     /**
-     * 切换 Wkb 实例
+     * 切换 Wkb 实例，并恢复该实例自己的屏幕尺寸
      * @param instanceid
      */
     public static void bind(String instanceid) {
         // Stored before WkbCore is rebound, so current() reports the new id even if the WkbCore
-        // call fails.
+        // call fails. The screen size switches at the same point, so code that runs during the
+        // WkbCore call sees an id and a size that belong together.
         instanceId = instanceid;
+        selectScreenSize(instanceid);
         WkbCore.INSTANCE.bind(instanceId);
     }
 
@@ -98,11 +132,10 @@
                             int baseheight,
                             Handler handler) {
 
-        // Once these are non-zero, getScreenWidth and getScreenHeight return them in preference to
-        // CanvasUtils; setScreenWidth and setScreenHeight update them too. Passing 0 here makes
-        // them defer to CanvasUtils instead.
-        screenWidth = screenwidth;
-        screenHeight = screenheight;
+        // Kept for the bound instance. Once these are non-zero, getScreenWidth and getScreenHeight
+        // return them in preference to CanvasUtils; resize, setScreenWidth and setScreenHeight
+        // update them too. Passing 0 here makes the getters defer to CanvasUtils instead.
+        keepScreenSize(screenwidth, screenheight);
 
         // The full parameter set, including the raw screen size, goes to WkbCore; display and
         // base-container sizes are not cached here, and their getters below query CanvasUtils each
@@ -122,6 +155,11 @@
         CanvasUtils.destroyInstance(instanceid);
 
         WkbCore.INSTANCE.unbind(instanceid);
+
+        // Only the entry for this id goes, so a later instance with the same id does not pick up an
+        // old size. The size in force stays, like instanceId, until a bind or a new size replaces
+        // it.
+        screenSizes.remove(instanceid);
     }
 
     /**
@@ -140,10 +178,44 @@
      */
     public static void resize(int mScreenWidth, int mScreenHeight) {
 
-        // Only WkbCore learns the new size; the cached screenWidth and screenHeight are untouched,
-        // so if init set them to non-zero values, getScreenWidth and getScreenHeight keep
-        // returning the init values after a resize.
+        // Kept before WkbCore is told, in the same order as init, so layout code that asks this
+        // class for the screen size during the resize already reads the new one. As with init, a 0
+        // makes the matching getter defer to CanvasUtils.
+        keepScreenSize(mScreenWidth, mScreenHeight);
+
         WkbCore.INSTANCE.resize(mScreenWidth,mScreenHeight);
+    }
+
+    /**
+     * 切换到指定实例的屏幕尺寸
+     * @param instanceid
+     */
+    private static void selectScreenSize(String instanceid) {
+
+        ScreenSize kept = screenSizes.get(instanceid);
+        // Without an entry the size in force is left alone, so the getters still have an answer
+        // between the first bind of an id and its init. It is not recorded for the new id, because
+        // nobody has given that instance a size yet.
+        if(kept != null) {
+
+            screenSize = kept;
+        }
+    }
+
+    /**
+     * 记录当前实例的屏幕尺寸
+     * @param width
+     * @param height
+     */
+    private static void keepScreenSize(int width, int height) {
+
+        screenSize = new ScreenSize(width, height);
+        // Before the first bind there is no id to keep the size under; it is then only in force,
+        // and the first instance to be bound goes on reporting it.
+        if(instanceId != null) {
+
+            screenSizes.put(instanceId, screenSize);
+        }
     }
 
     /**
@@ -862,10 +934,11 @@
      */
     public static void setScreenWidth(int screenWidth){
 
-        // Updates both the local cache and CanvasUtils so that both getters agree. Passing 0
-        // clears the cache, and getScreenWidth then falls back to CanvasUtils, which has just been
-        // given 0 as well.
-        Wkb.screenWidth = screenWidth;
+        // Updates both the size kept for the bound instance and CanvasUtils so that both getters
+        // agree. The height is carried over from the size in force. Passing 0 clears the kept
+        // width, and getScreenWidth then falls back to CanvasUtils, which has just been given 0 as
+        // well.
+        keepScreenSize(screenWidth, screenSize.height);
         CanvasUtils.getInstance().setScreenWidth(screenWidth);
     }
 
@@ -875,8 +948,8 @@
      */
     public static void setScreenHeight(int screenHeight){
 
-        Wkb.screenHeight = screenHeight;
-        // Same two-step update as setScreenWidth, for the height.
+        // Same two-step update as setScreenWidth, for the height; here the width is carried over.
+        keepScreenSize(screenSize.width, screenHeight);
         CanvasUtils.getInstance().setScreenHeight(screenHeight);
     }
 
@@ -886,9 +959,23 @@
      */
     public static int getScreenWidth(){
 
-        // The value cached by init or setScreenWidth takes priority. CanvasUtils is consulted only
-        // while the cached width is 0.
-        return screenWidth != 0 ? screenWidth : CanvasUtils.getInstance().getScreenWidth();
+        // The width given to the bound instance by init, resize or setScreenWidth takes priority.
+        // CanvasUtils is consulted only while that width is 0.
+        return screenSize.width != 0 ? screenSize.width : CanvasUtils.getInstance().getScreenWidth();
+    }
+
+    /**
+     * 获取 指定实例的屏幕宽度（无需切换实例）
+     * @param instanceid
+     * @return 该实例记录的宽度，没有记录时返回0
+     */
+    public static int getScreenWidth(String instanceid){
+
+        // Reads only what is kept here. There is no fallback to CanvasUtils, because
+        // getInstance() takes no id and could answer for a different instance; a width kept as 0
+        // is therefore returned as 0, even for the bound instance.
+        ScreenSize kept = screenSizes.get(instanceid);
+        return kept != null ? kept.width : 0;
     }
 
     /**
@@ -897,9 +984,22 @@
      */
     public static int getScreenHeight(){
 
-        // Same priority rule as getScreenWidth: a non-zero cached height wins, and CanvasUtils is
-        // read only when the cache is 0.
-        return screenHeight != 0 ? screenHeight : CanvasUtils.getInstance().getScreenHeight();
+        // Same priority rule as getScreenWidth: a non-zero height of the bound instance wins, and
+        // CanvasUtils is read only when that height is 0.
+        return screenSize.height != 0 ? screenSize.height : CanvasUtils.getInstance().getScreenHeight();
+    }
+
+    /**
+     * 获取 指定实例的屏幕高度（无需切换实例）
+     * @param instanceid
+     * @return 该实例记录的高度，没有记录时返回0
+     */
+    public static int getScreenHeight(String instanceid){
+
+        // Same rule as getScreenWidth(String): only the kept size is read, with no fallback to
+        // CanvasUtils.
+        ScreenSize kept = screenSizes.get(instanceid);
+        return kept != null ? kept.height : 0;
     }
 
     public static int getDisplayWidth() {
